Recursive directory transfers always start every file again from scratch. If a large uploadDir or downloadDir run is interrupted or the connection drops, the next run sends every file again, including files that already arrived complete. It also restarts partially transferred files from byte zero, even though the class can already resume single files from an offset.

Directory uploads and downloads should be able to pick up where they left off: skip files whose size already matches on the other side, and continue shorter files from their current length. The existing calls must keep behaving exactly as they do now.

Today `uploadDir(File)` creates the remote directory, changes into it, points the local directory at the source folder and walks the local listing. It calls `upload(currentFile)` for every plain file and recurses for every subdirectory that is not the current or parent entry. `downloadDir(String)` does the mirror image: it changes into the remote directory, creates the matching local folder, walks the remote listing, recurses into directories and calls `download(currentFile.getFilename())` for files. In both directions every file is transferred in full, unconditionally.

The class already has what a resuming transfer needs. `resumeUpload(File, long)` passes an offset through to `implementation.upload`. `resumeDownload(String, long)` fetches the remainder into a temporary file and writes it into the local file at the given offset. `getFilesize(String)` asks the server for a file's size. Nothing ties these together, so a caller who wants to finish a broken tree transfer has to rebuild the whole recursion, including the directory bookkeeping and the `checkLocalPath` guard, just to swap one call.

I want an opt-in resume mode on the two tree operations, not a change in their default behaviour. I will add `uploadDir(File, boolean resume)` and `downloadDir(String, boolean resume)` and have the existing one-argument methods delegate with `false`. Those names are what users call, so they are public. `upload(File, String, boolean)` calls `uploadDir(file)` when it is handed a directory. `FtpImplementation` and `FtpBaseImplementation` use the transfer mode constants, the directory name constants and, in `FtpImplementation`, a reference to the `Ftp` instance set through `setFtp`. Keeping the old signatures therefore means nothing else in the program notices anything.

I considered a different shape: a flag on the `Ftp` instance that every transfer consults. That would silently change `mdownload`, `mupload` and the single-file methods too. It would also be hidden state on an object that is otherwise a thin facade over the implementation. A parameter on the recursive methods keeps the choice local to the call and keeps it explicit. The recursion passes the same flag down, so a whole tree is either resumed or not.

The per-file decision goes into two private helpers, one per direction, so the loops stay as readable as they are. When `resume` is false, each helper calls exactly what the loop calls today, `upload(file)` or `download(remoteFile)`. That makes the delegating overloads provably identical to the current code paths.

For uploads, the remote size is looked up by the file's bare name, because `uploadDir` has already done `setDir(file.getName())` before the loop. Both `upload(File)` and `resumeUpload(File, long)` target `file.getName()`, so the lookup and the transfer address the same remote entry. A missing remote file normally makes the size query fail. I turn that `FtpException` into an unknown size of -1 in a small helper, because for this purpose "not there yet" is not an error. If the remote size equals the local length the file is skipped. If it is positive and smaller, the upload resumes at that offset. Otherwise, meaning missing, zero, unknown or larger than the local file, it is uploaded in full, which overwrites whatever is there, just as today.

For downloads, the local file sits at `new File(getLocalDir(), remoteFile)`. That is the same path `download(String)` and `resumeDownload(String, long)` both resolve, since the latter forwards to the three-argument form with the remote name as the local name. If there is no local file, or its length is zero, I go straight to `download` and do not ask the server for a size at all. That saves one round trip per fresh file, which matters on large trees that are mostly new. If the local file has content, I query the remote size. An equal size means skip. A larger remote size means `resumeDownload` from the local length. An unknown or smaller remote size means a full `download`, whose `FileOutputStream` truncates the stale local copy.

Two worked cases make the difference concrete. Say a local file is 1000 bytes and the remote copy left by a broken run is 400 bytes. Under the present `uploadDir` the loop calls `upload(currentFile)`, which sends all 1000 bytes from offset 0. Under the new `uploadDir(dir, true)`, `getFilesize` returns 400, so 400 is less than 1000 and greater than 0, and the helper calls `resumeUpload(currentFile, 400L)`. Now take downloading with a 400-byte local file and a 1000-byte remote one. Today `download` truncates the file and fetches all 1000 bytes. With resume the helper calls `resumeDownload(name, 400L)`, which writes the remaining bytes at offset 400. With both sides at 1000 bytes, the present code transfers the file again and the new code transfers nothing.

The edge cases follow from the comparisons. A zero-byte local file with a zero-byte remote file is skipped on upload, which is harmless. On download it goes through a plain `download`, because the zero-length check comes first. A local directory standing where a remote file is expected has `isFile()` false and is treated as length zero. It then hits `download`, which fails the same way it does today. `resumeDownload` handles an offset of zero by falling back to `download`, but the helpers never pass zero, so that branch does not matter here.

The main limitation is that equal size is taken as "already complete". A file whose content changed without changing length will be skipped. I will say so in the comments on the new methods. Resume is a recovery tool, not a synchronisation tool. Comparing timestamps through `getFileTimestamp` is tempting, but servers disagree about time zones, and a local mtime is not set from the server's value after a download. A second heuristic would probably make skipping less predictable, not more.

Transfer mode probably matters too. In ASCII mode line endings can be rewritten, so remote and local byte counts need not match. Resume would then see a mismatch and either resend in full or, worse, continue from a misleading offset. Resume is really meant for binary transfers. I will keep that to the documentation rather than forcing binary mode inside the tree methods, because `setBinary` and `setAscii` belong to the caller.

Interruption handling and cleanup stay where they are. The `implementation.interrupted()` checks at the top of each loop iteration are untouched. The `finally` blocks that restore the remote and local directories still run, and `uploadDir` still collects the first `FtpException` and rethrows it after restoring state. A size query that fails because the connection died is swallowed as "unknown". The very next transfer call then fails on the same dead connection, and that exception reaches the caller through the existing paths.

A test should pin down four things with a stub implementation. First, `uploadDir(dir)` and `downloadDir(dir)` still issue full transfers with offset 0 for every file. Second, with resume on, an equal-size pair produces no transfer. Third, a shorter target produces a transfer whose offset equals the target's length. Fourth, a missing remote file on upload, where `getFileSize` throws, produces a full upload rather than an exception. It should also check that the flag reaches nested directories, so a file two levels down is skipped or resumed just like a top-level one.

@@ -348,6 +348,14 @@
     }
 
     public synchronized void uploadDir(File file) throws FtpException {
+        uploadDir(file, false);
+    }
+
+    // Uploads a local directory tree. When resume is true, files whose remote
+    // size already equals the local size are skipped and shorter remote files
+    // are continued from their current size. Equal size is taken as complete,
+    // so this is meant for recovering broken binary transfers.
+    public synchronized void uploadDir(File file, boolean resume) throws FtpException {
         FtpException ftpException = null;
         String oldDirectory = getDir();
         if (!file.exists()) {
@@ -368,13 +376,13 @@
                 }
                 File currentFile = (File) list.nextElement();
                 if (currentFile.isFile()) {
-                    upload(currentFile);
+                    uploadFile(currentFile, resume);
                     continue;
                 }
                 if (isCurrentOrParent(currentFile)) {
                     continue;
                 }
-                uploadDir(currentFile);
+                uploadDir(currentFile, resume);
             }
         } catch (FtpException e) {
             ftpException = e;
@@ -384,6 +392,31 @@
         }
         if (ftpException != null) {
             throw ftpException;
+        }
+    }
+
+    private void uploadFile(File file, boolean resume) throws FtpException {
+        if (!resume) {
+            upload(file);
+            return;
+        }
+        long remoteSize = remoteSizeOrUnknown(file.getName());
+        long localSize = file.length();
+        if (remoteSize == localSize) {
+            return;
+        }
+        if (remoteSize > 0L && remoteSize < localSize) {
+            resumeUpload(file, remoteSize);
+        } else {
+            upload(file);
+        }
+    }
+
+    private long remoteSizeOrUnknown(String name) {
+        try {
+            return getFilesize(name);
+        } catch (FtpException e) {
+            return -1L;
         }
     }
 
@@ -499,6 +532,14 @@
     }
 
     public synchronized void downloadDir(String remoteDir) throws FtpException {
+        downloadDir(remoteDir, false);
+    }
+
+    // Downloads a remote directory tree. When resume is true, local files whose
+    // size already equals the remote size are skipped and shorter local files
+    // are continued from their current length. Equal size is taken as complete,
+    // so this is meant for recovering broken binary transfers.
+    public synchronized void downloadDir(String remoteDir, boolean resume) throws FtpException {
         String oldRemoteDir = getDir();
         setDir(remoteDir);
         File oldLocalDir = getLocalDir();
@@ -518,15 +559,37 @@
                         continue;
                     }
                     checkLocalPath(currentFile.getFilename());
-                    downloadDir(currentFile.getFilename());
+                    downloadDir(currentFile.getFilename(), resume);
                     continue;
                 }
                 checkLocalPath(currentFile.getFilename());
-                download(currentFile.getFilename());
+                downloadFile(currentFile.getFilename(), resume);
             }
         } finally {
             setDir(oldRemoteDir);
             setLocalDir(oldLocalDir);
+        }
+    }
+
+    private void downloadFile(String remoteFile, boolean resume) throws FtpException {
+        if (!resume) {
+            download(remoteFile);
+            return;
+        }
+        File localFile = new File(getLocalDir(), remoteFile);
+        long localSize = localFile.isFile() ? localFile.length() : 0L;
+        if (localSize == 0L) {
+            download(remoteFile);
+            return;
+        }
+        long remoteSize = remoteSizeOrUnknown(remoteFile);
+        if (remoteSize == localSize) {
+            return;
+        }
+        if (remoteSize > localSize) {
+            resumeDownload(remoteFile, localSize);
+        } else {
+            download(remoteFile);
         }
     }
 
